The cache can only hand out one element per call, from either end. A consumer that wants to work through a batch, or empty the cache on shutdown, has to loop on take() itself. It then has to treat a null result as "empty", which is ambiguous when a null element was put in. Each call also costs a separate stats update that the caller cannot see. I'd like the cache to hand out up to a given number of elements from either end in one call, and also everything it holds, in the same order the single-element calls use. Served counts should stay accurate per element.

Today take() and takeLast() are near-identical. One calls store.pollLast() and the other store.pollFirst(). Both return null when the poll yields nothing. Otherwise both bump stats.served once, when stats is non-null, and unwrap the entry with SizedEntry.getValue(pair). There is no way to get more than one element per call. The class is a thin adapter over a SortedQueue of SizedEntry pairs, and retrieval order is fully decided by that queue: take() drains from the "last" end and takeLast() from the "first" end.

The gap shows up when a caller wants a batch. The only option is a loop like "while ((x = cache.take()) != null)". That has a real flaw: a null return means two different things. pollLast() returned null because the store is empty, or the entry held a null value that SizedEntry.getValue handed back. Nothing in put() rejects a null element, so the caller's loop can stop early and leave entries behind. The loop lives outside the class, so the caller also has to know which end it is draining from and keep that consistent.

What I want is a batch form of each single-element call, plus a convenience that empties the cache. All of them should share one code path, so the served accounting and the null handling cannot drift apart. The cleanest way is to pull the common tail of take() and takeLast() into a private helper, unwrap. It takes a possibly-null SizedEntry and returns null for a null pair. Otherwise it bumps served and returns the value. take() becomes a one-liner over store.pollLast(), and takeLast() one over store.pollFirst(). Their observable behaviour is unchanged: same polls, same null return, same single increment of served.

On top of that, a private drain(boolean fromLast, int max) loops while the collected list is shorter than max. Each round it polls one pair from the chosen end and stops as soon as the poll returns null. The key point is that the loop tests the pair, not the unwrapped value. A null element that was really stored is therefore collected as a null entry in the list instead of ending the batch. This is the distinction the external loop cannot make, and the main reason to do this inside the class.

The public surface is three methods. take(int max) takes from the same end as take(), and takeLast(int max) from the same end as takeLast(). takeAll() is drain(true, Integer.MAX_VALUE), which empties the store in take() order. I chose the overload name take(int) over something like takeMany because it reads as "take, but several". Its int parameter does not clash with takeAt(int key), which keeps its own name. takeAll() mirrors take() rather than takeLast(). That is the natural "consume everything" order, and a caller wanting the opposite order can call takeLast(Integer.MAX_VALUE).

I considered having drain loop over take() and takeLast() themselves. That reintroduces the null ambiguity, so I rejected it. I also considered bumping served once per batch by the list size. That assumes served supports an add operation, while the only call I know works on it is incrementAndGet. Unwrapping through the shared helper increments once per element. That keeps the counter identical to what the same number of single take() calls would produce, which is the property I actually want to promise.

Concurrency matters because one of the backing stores is a SortedConcurrentQueue. drain does not lock anything. It polls entry by entry, so two threads draining at once interleave, and each entry still goes to exactly one of them because each poll hands out a given entry once. A batch is therefore not atomic: a concurrent put() can land between polls and may or may not be picked up. That matches what a caller looping on take() gets today, so it is not a regression. I'll state it in the javadoc only as far as describing the order, not promising a snapshot.

Bounds are handled by the loop condition alone. With max of 0 or any negative number, "taken.size() < max" is false on entry, so no poll happens and an empty list comes back. The store is untouched and served does not move. I deliberately do not presize the ArrayList from max or from store.size(). A negative max would make the constructor throw, and Integer.MAX_VALUE from takeAll() would try to allocate absurdly. The default capacity grows as needed, which is fine for a cache drain. With max larger than the number of entries, the loop ends on the first null poll and returns whatever was there.

A concrete example: say the store holds three entries and take() would return them as C, then B, then A. Today a caller wanting two of them makes two take() calls, gets C and B, count() goes from 3 to 1, and served rises by 2. With the new code, take(2) returns the list [C, B] with exactly the same effect on count() and served. takeLast(5) on the same three entries returns [A, B, C], the order repeated takeLast() calls would give, and leaves count() at 0. takeAll() would return [C, B, A].

The null case is where behaviour genuinely differs. Suppose the entries, in take() order, are X, then one whose element is null, then Y. A caller's loop on take() != null returns X, stops at the null, and leaves one entry behind. takeAll() returns [X, null, Y] and empties the store, and served rises by 3, the same as three individual take() calls.

Beyond the two retrieval methods, the class needs java.util.ArrayList and java.util.List imports. I'll add them after the existing com.soldanor.init imports, separated by a blank line. takeAll() goes right after count(), next to the other cache-level view. unwrap and drain go in the existing "// helper" section with getResolver(). The constructor, put(), takeAt(), roundUp(), count() and the static initialiser stay exactly as they are. None of the new methods override anything in StatsCache, so the factory methods there that construct this class are unaffected. Both the unbounded and the capacity-limited instances gain the new methods identically.

Tests should pin down a few things. take(n) and takeLast(n) return elements in the same order repeated single calls would, on the same starting contents. n of 0 or negative returns an empty list and leaves count() and served unchanged. n beyond the size returns everything and leaves count() at 0. A stored null element comes back as a null list entry without cutting the batch short. Served increases by exactly the list size when stats tracking is on, and nothing fails when it is off and stats is null. A regression check should confirm take() and takeLast() still return null on an empty cache without touching served.

Finally, a concurrency test with two threads draining a SortedConcurrentQueue-backed cache should check that the union of their lists equals the original contents with no duplicates. That is the property the per-entry polling guarantees, and it will catch anyone later turning drain into a peek-then-remove scheme.

@@ -2,6 +2,9 @@
 
 import com.soldanor.init.Resolver;
 import com.soldanor.init.StartupGuard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WrappingCache<T> extends StatsCache<T> {
 
@@ -45,24 +48,30 @@
 
     @Override
     public T take() {
-        SizedEntry<T> pair = store.pollLast();
-        if (pair == null) {
-            return null;
-        }
-        
-        if (stats != null) stats.served.incrementAndGet();
-        return SizedEntry.getValue(pair);
+        return unwrap(store.pollLast());
+    }
+    
+    /**
+     * Takes up to {@code max} elements from the same end as {@link #take()},
+     * in the order repeated {@code take()} calls would return them.
+     * Returns an empty list when {@code max} is not positive.
+     */
+    public List<T> take(int max) {
+        return drain(true, max);
     }
     
     @Override
     public T takeLast() {
-        SizedEntry<T> pair = store.pollFirst();
-        if (pair == null) {
-            return null;
-        }
-        
-        if (stats != null) stats.served.incrementAndGet();
-        return SizedEntry.getValue(pair);
+        return unwrap(store.pollFirst());
+    }
+    
+    /**
+     * Takes up to {@code max} elements from the same end as {@link #takeLast()},
+     * in the order repeated {@code takeLast()} calls would return them.
+     * Returns an empty list when {@code max} is not positive.
+     */
+    public List<T> takeLast(int max) {
+        return drain(false, max);
     }
 
     @Override
@@ -84,7 +93,35 @@
         return store.size();
     }
     
+    /**
+     * Empties the cache, returning everything it held in {@link #take()} order.
+     */
+    public List<T> takeAll() {
+        return drain(true, Integer.MAX_VALUE);
+    }
+    
     // helper
+    
+    private T unwrap(SizedEntry<T> pair) {
+        if (pair == null) {
+            return null;
+        }
+        
+        if (stats != null) stats.served.incrementAndGet();
+        return SizedEntry.getValue(pair);
+    }
+    
+    private List<T> drain(boolean fromLast, int max) {
+        List<T> taken = new ArrayList<T>();
+        while (taken.size() < max) {
+            SizedEntry<T> pair = fromLast? store.pollLast() : store.pollFirst();
+            if (pair == null) {
+                break;
+            }
+            taken.add(unwrap(pair));
+        }
+        return taken;
+    }
     
     static Resolver getResolver() {
         return resolver;
